Themes for a course carry an optional sort position, but the model defines no order of its own. Every place that shows or merges a list of themes must work out the order by hand, deciding each time where unpositioned themes go and how to break ties. Sorting the objects directly fails with a ClassCastException.

Themes should have a natural display order. Positioned themes come first, in ascending position, and unpositioned ones follow. Ties fall to the name without regard to case, then to the remaining fields. The order must agree with equality so sorted sets and maps behave.

The class is a plain immutable record of seven fields: themeId, studentId, name, courseId, createdAt, fixedAt and sortOrder. Its only behaviour is the trio of equals, hashCode and toString. Equals compares every field and treats two nulls as equal. hashCode follows the same field order. Nothing in the class says how two themes relate in order, even though sortOrder exists purely to position a theme among its siblings.

The cost is that the class does not implement Comparable. A caller holding a list of these models cannot call Collections.sort on it without supplying a comparator, and the natural-order overload throws ClassCastException. A TreeSet of themes fails the same way on the first insertion. Each caller that wants themes in display order has to decide for itself how a null sortOrder ranks, whether name ties are case-sensitive, and what happens when everything visible is equal. Those choices will drift apart from one call site to the next.

I want the class to own that decision by implementing Comparable. The ordering is this. A non-null sortOrder ranks ahead of a null one. Two non-null positions compare numerically. When the positions tie, or both are null, the name decides. I put unpositioned themes last because sortOrder is optional: a theme the user or server never placed should not jump ahead of the ones that were placed on purpose.

For the name I compare without regard to case first. Plain String.compareTo orders by UTF-16 code unit, so "Biology" would land before "algebra" only because 'B' is 66 and 'a' is 97. That is not what a reader of a theme list expects. A case-insensitive comparison alone would break consistency with equals, though, since "Algebra" and "algebra" are different names to equals. So when the case-insensitive comparison returns 0, I fall back to the case-sensitive one. A null name goes last, the same as a null position.

Consistency with equals is the property I care about most. SortedSet and SortedMap rely on compareTo rather than equals. If compareTo returned 0 for two themes that equals considers different, a TreeSet would silently drop one of them. So after position and name, the comparison continues through createdAt, fixedAt, courseId, studentId and finally themeId.

Each step uses a comparison that returns 0 exactly when the values are equal. For the strings and the Integer that means String.compareTo and Integer.compareTo, with nulls treated as equal to each other and greater than any value. For the primitive courseId it means Integer.compare. Because every field equals checks is also walked here, and each step is exact, compareTo returns 0 if and only if equals returns true.

I considered a standalone comparator constant instead of Comparable. The file itself argues against it. The record already defines a canonical equality and a canonical hash over all seven fields. A canonical order is the matching piece, and it lets the simplest calls work: Collections.sort(list), list.sort(null) and TreeSet with no arguments. A separate comparator would also be easy to forget at one call site and not another.

I also thought about comparing createdAt as a date rather than as text. The timestamps are kept as strings, and elsewhere the program parses them with a date helper whose format this class does not know. Pulling parsing in here would make ordering depend on an outside format and on parse failures. Lexical comparison is exact and cannot throw. It also matches chronological order if the strings are ISO-like, which is probably the case. In any event createdAt only acts as a tie-breaker after position and name.

The null handling needs one generic helper. It takes two values of a Comparable type, ranks a null after any non-null and returns 0 for two nulls. The same helper serves sortOrder, createdAt and fixedAt. The name gets its own small helper with the same null rule and the two-stage case comparison. themeId and studentId are guaranteed non-null by the constructor's checkNotNullParameter calls, so they can use compareTo directly.

A null argument to compareTo should throw NullPointerException, as the Comparable contract asks. The method returns 0 early when this == other. A null other never matches that check, and the first read of other.sortOrder throws the expected exception, so no extra guard is needed.

Some concrete values show the effect. Take A with sortOrder 2 and name "Algebra", B with sortOrder null and name "Biology", and C with sortOrder 1 and name "geometry". Today Collections.sort on [A, B, C] throws ClassCastException, because the class is not Comparable. With the new ordering the result is [C, A, B]: C's position 1 beats A's 2, and B has no position so it goes last. Now take two themes that both have sortOrder 3, named "Algebra" and "algebra". The case-insensitive step returns 0, and the case-sensitive step then puts "Algebra" first, since 'A' is 65 and 'a' is 97. The result is a stable order rather than 0, so a TreeSet keeps both.

Nothing a caller depends on today changes. The constructor, the getters, equals, hashCode and toString keep their behaviour. The DAO still binds the same seven columns, and the mapper still builds lists the same way. Implementing an interface from java.lang needs no import. The class header comment should say that instances now have a natural order, and the sortOrder field should carry a note that null means unpositioned and sorts last. I'll also add a short note above equals that compareTo agrees with it, so that anyone who later adds a field to equals knows to add it to compareTo too.

Tests should pin down several things. Null positions sort after every non-null position, and two nulls fall through to the name. Names that differ only in case are ordered but never compare as 0. A null name sorts last. Two equal instances compare as 0, and changing any single field, including themeId alone, gives a non-zero result whose sign flips when the arguments are swapped. compareTo(null) throws NullPointerException. A TreeSet built from the [A, B, C] example iterates as C, A, B.

@@ -1,19 +1,23 @@
 /*
  * Immutable record of a theme tied to a student and a course, with an optional name, timestamps
  * kept as strings and an optional sort position. Equality and hashing cover all seven fields, so
- * two instances match only when every field matches, nulls included.
+ * two instances match only when every field matches, nulls included. Instances also have a natural
+ * display order: by sort position with unpositioned themes last, then by name, then by the remaining
+ * fields, and that order is consistent with equals.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CourseDetailsThemeDbModel {
+public final class CourseDetailsThemeDbModel implements Comparable<CourseDetailsThemeDbModel> {
     public final String themeId;
     public final String studentId;
     public final String name;
     public final int courseId;
     public final String createdAt;
     public final String fixedAt;
+    // A null sortOrder means the theme has no explicit position; such themes sort after every
+    // positioned theme in compareTo.
     public final Integer sortOrder;
 
     /**
@@ -77,6 +81,44 @@
         return fixedAtHash + (sortOrder != null ? sortOrder.hashCode() : 0);
     }
 
+    /**
+     * Orders themes for display: themes with a sort position come first, by ascending position,
+     * and themes without one follow. Ties are broken by name (case-insensitively, then exactly),
+     * then createdAt, fixedAt, courseId, studentId and themeId, so that compareTo returns 0
+     * exactly when equals returns true. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(CourseDetailsThemeDbModel other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.createdAt, other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.fixedAt, other.fixedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.courseId, other.courseId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.studentId.compareTo(other.studentId);
+        if (result != 0) {
+            return result;
+        }
+        return this.themeId.compareTo(other.themeId);
+    }
+
     @Override
     public String toString() {
         String themeId = this.themeId;
@@ -89,6 +131,8 @@
         return "CourseDetailsThemeDbModel(id=" + themeId + ", studentID=" + studentId + ", name=" + name + ", courseID=" + courseId + ", createdAt=" + createdAt + ", fixedAt=" + fixedAt + ", sortOrder=" + this.sortOrder + ")";
     }
 
+    // compareTo walks the same seven fields and returns 0 only when this method returns true;
+    // a field added here must be added there as well.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -120,4 +164,25 @@
         }
         return Intrinsics.areEqual(this.sortOrder, courseDetailsThemeDbModel.sortOrder);
     }
+
+    // Nulls rank after every non-null value; two nulls are equal.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Names compare case-insensitively for display, falling back to an exact comparison so that
+    // names differing only in case never compare as 0. Null names rank last.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
